When a study directory without a STUDYDIR reference counter entry cannot be released, the error message says only that the directory still exists. The reason, either leftover files or a device whose owner status stands in the way, goes to debug output at best, so an operator cannot tell what to clean up. Once the recovery check has refused the release, the message should also say why: name a few of the files, hint if there are more, and name each blocking device with its owner status. Otherwise the message and the release decision must stay as they are.

The error text today is one fixed sentence: there is no STUDYDIR reference counter entry, but the study directory still exists. It reads the same whether the directory is free to be released or the check has just decided against it. For someone working through a list of integrity errors those are different situations, because in the second one they have to do something by hand first.

The information is already at hand when the decision falls. The directory scan passes the first file name to DEBUG, and the device loop does the same with the device and its owner status as text. After that only two booleans survive, hasFile and hasExistingDeviceReference, and the method returns 2. By the time the error is printed, the object no longer knows why it was refused. The cause is simply that the findings are never kept.

So the object has to remember the reason, and toString is the natural place to show it, since its own comment calls it the pretty-printed error message. I considered a separate getter and leaving the sentence alone, but then nothing would show the reason until some caller learned to ask for it. Raising the detail in DEBUG would not help the person reading the error either.

I keep the reason as a single String, m_releaseBlockers, with null meaning that nothing is in the way or that no check has run yet. The class is Serializable with a fixed serialVersionUID, so an additional field is a compatible change: an object written without it reads back with null there, and toString then gives the plain sentence. A list field would work too, but it would need its own null handling for that same case and would gain nothing, because only the finished text is ever used.

The scan currently stops at the first entry whose name has no leading dot. One name is thin information, while listing a whole study directory could produce a huge message. I settle on quoting at most three names and letting the scan run until it meets a fourth, which proves there are more without reading the rest. The cost stays bounded by the few counted entries, plus any dot files that happen to come between them.

Take a directory holding .lock, a.dcm, b.dcm, c.dcm and d.dcm, and assume the stream delivers them in that order. Today the scan skips .lock, logs a.dcm, stops, and the method returns 2 while the message remains the bare sentence. With the new behaviour the method still returns 2, and the message ends in "still exists and cannot be released: it contains a.dcm, b.dcm, c.dcm and more". With d.dcm absent, the same text ends after c.dcm, because the loop runs out before a fourth name turns up.

For devices, take an empty directory and a device WS1 with a blocking owner status. Today that sets hasExistingDeviceReference and nothing more reaches the message. Afterwards the message ends in "cannot be released: device WS1 has owner status" followed by whatever StudyIntegrity.ownerStatus2String returns for it. That is the same conversion the debug line uses, so the log and the message agree. If files and devices both block, the files come first and a semicolon separates each further reason.

The error list might hold more than one matching entry for the same device. Repeating an identical phrase would only be noise, so a phrase already collected is not added again. Two entries with different statuses for one device give two phrases, and both are worth seeing because each of them blocks on its own.

A stale reason would be worse than none. If the check runs again after the operator has emptied the directory, the old file names must not linger, so the field is reset to null before the scan begins. It is filled only right before the method returns 2. If an exception interrupts the check, the message therefore falls back to the plain sentence instead of showing half a finding or an earlier one.

The decision itself must not move. hasFile becomes true at exactly the first counted entry, as now, the condition on the two flags is unchanged, and so is the return value. The debug line about the first file still appears once, for that first entry, even though the loop now goes on. Errors are created from a study id and a directory and added to an error collection, so I leave the constructor alone, and a freshly created error prints the familiar sentence.

Two things remain to be checked outside this class. Whoever prints the errors has to do so after the recovery method has been calculated for the reason to show up; I assume that is probably so where the choice of recovery is presented, but an earlier listing will still give the plain text. And if any code matches the complete sentence instead of treating it as display text, it would miss the longer form. The beginning is left untouched, so a prefix match keeps working.

Tests should pin down the plain sentence before any check and after a check that finds nothing in the way. They should cover one, three and four counted files, since three is where "and more" must stay away, and a directory holding only dot files, which must not produce a file reason. A second check on an emptied directory should clear the text. The stream promises no particular order, so a test with four files should assert that three of the names appear, not which three. A case combining a file with a blocking device fixes the order and the separator.

@@ -21,7 +21,9 @@
 import java.io.Serializable;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The study directory still exists, but there is no STUDYDIR reference counter entry.
@@ -30,6 +32,15 @@
 {
     private static final long serialVersionUID = 4638163462385178648L;
     
+    /** The maximum number of file names quoted in the error message. */
+    private static final int MAX_QUOTED_FILES = 3;
+    
+    /**
+     * What keeps the study directory from being released, as found by the last call of
+     * calcRecoveryMethod. Null if nothing does, or if this has not been checked yet.
+     */
+    private String m_releaseBlockers;
+    
     /** The study id of the study directory. */
     String m_study;
 
@@ -49,8 +60,43 @@
     @Override
     public String toString()
     {
-        return ("There is no STUDYDIR reference counter entry, but study directory "
-                + "still exists");
+        String message = "There is no STUDYDIR reference counter entry, but study directory "
+                + "still exists";
+        
+        if (m_releaseBlockers == null)
+            return message;
+        
+        return message + " and cannot be released: " + m_releaseBlockers;
+    }
+    
+    
+    /**
+     * Describe what keeps the study directory from being released.
+     *
+     * @param fileNames The file names to quote, empty if the directory counts as empty
+     * @param hasMoreFiles True if the directory contains more files than those quoted
+     * @param deviceBlockers One phrase for each device whose owner status is in the way
+     */
+    private static String describeBlockers(List<String> fileNames, boolean hasMoreFiles,
+                                           List<String> deviceBlockers)
+    {
+        StringBuilder text = new StringBuilder();
+        
+        for (String fileName: fileNames) {
+            text.append(text.length() == 0 ? "it contains " : ", ");
+            text.append(fileName);
+        }
+        
+        if (hasMoreFiles)
+            text.append(" and more");
+        
+        for (String deviceBlocker: deviceBlockers) {
+            if (text.length() > 0)
+                text.append("; ");
+            text.append(deviceBlocker);
+        }
+        
+        return text.toString();
     }
     
     
@@ -67,8 +113,15 @@
                                     throws IOException, IMException
     {
         // Only entries whose names do not start with a dot count, so a directory holding only dot
-        // files counts as empty; the first counted entry ends the scan.
+        // files counts as empty; the first counted entry beyond those quoted in the error message
+        // ends the scan.
         boolean hasFile = false;
+        boolean hasMoreFiles = false;
+        List<String> fileNames = new ArrayList<String>();
+        List<String> deviceBlockers = new ArrayList<String>();
+        
+        // The findings of an earlier call must not survive, even if this one throws.
+        m_releaseBlockers = null;
         
         try (DirectoryStream<Path> ds = Helper.getDirectoryStream(m_studyDir.getAbsolutePath())) {
             // A null stream skips the scan and leaves hasFile false.
@@ -78,9 +131,16 @@
                     // Path.getFileName returns null for a path with no name element, so such an
                     // entry is never counted.
                     if (fileNamePath != null && !fileNamePath.toString().startsWith(".")) {
-                        DEBUG("Study directory contains file(s); first one is: "
-                                    + fileNamePath.toString());
-                        hasFile = true;
+                        if (fileNames.size() < MAX_QUOTED_FILES) {
+                            if (!hasFile) {
+                                DEBUG("Study directory contains file(s); first one is: "
+                                            + fileNamePath.toString());
+                            }
+                            hasFile = true;
+                            fileNames.add(fileNamePath.toString());
+                            continue;
+                        }
+                        hasMoreFiles = true;
                         break;                        
                     }
                 }
@@ -115,6 +175,12 @@
                                     StudyIntegrity.ownerStatus2String(oce.getDeviceOwnerStatus()) +
                                     "]");
                             hasExistingDeviceReference = true;
+                            
+                            String blocker = "device " + devices[i] + " has owner status " +
+                                    StudyIntegrity.ownerStatus2String(oce.getDeviceOwnerStatus());
+                            // Several errors may report the same status for one device.
+                            if (!deviceBlockers.contains(blocker))
+                                deviceBlockers.add(blocker);
                        }
                     }
                 }
@@ -122,8 +188,10 @@
         }
             
         // Returning 2 here skips the settings lookup, so this call assigns no recovery method.
-        if (hasFile || hasExistingDeviceReference)
+        if (hasFile || hasExistingDeviceReference) {
+            m_releaseBlockers = describeBlockers(fileNames, hasMoreFiles, deviceBlockers);
             return 2;
+        }
         
         m_validSettings.add("releaseDir");
         // With no files and no blocking ownership status, releaseDir is the only choice offered
